The border of an active blank follows the last touch test, not the current layout. If a blank becomes active without being touched, its border rectangle is empty, and if it is laid out again, it keeps the old border until the next touch. A left label also pushes the blank right by the same amount whatever alignment was asked for, and the gap after the label is not counted. The border should always match the blank's current position, and label and blank should be aligned together as one group. Blanks without a left label must stay where they are.

The class keeps one rectangle, `bounds`, for the blank, and several things are derived from it at different moments. `layoutText` shifts `bounds` to make room for the left label, `drawLabels` works out both label rectangles while painting, and `hitTest` fills `hitRect`. The last one causes the visible trouble, because `draw` passes `hitRect` to `BorderBlankRender.drawBlank` although nothing in the drawing path sets it.

There are two ways to get a wrong border. If the blank becomes active before any touch test, `hitRect` is still the fresh `Rect()`, which is 0, 0, 0, 0. If a touch test has run and the blank is laid out again afterwards, `hitRect` describes the old box. The second case probably occurs in ordinary typing, since a longer answer needs a wider box. Callers only run `hitTest` on the render that belongs to their own input, and only in response to a click, so it can't be counted on to run before each draw.

Some numbers make this concrete. Suppose a blank spans 243 to 357 horizontally and a touch test has run. `hitRect` then spans 233 to 367. If the content grows and the next layout gives 231 to 369, the present code still hands 233 to 367 to the border drawing, so that rectangle is now narrower than the blank. With the border derived from `bounds` at the start of `draw`, the same situation gives 221 to 379, which is 10 px outside the blank on each side, as intended.

The second problem is the left label. `layoutText` moves the blank right by half of the label's measured width, and it does so without looking at `align`. Half of the width is the right idea for centring, but `drawLabels` also leaves 10 px between label and blank, and the shift ignores that gap. The two places each know part of the label's geometry, and they disagree about how much room it needs.

Take a label 40 px wide and a box that spans 243 to 357 before the shift, so its centre is 300. Today the shift is 20, the box becomes 263 to 377, and the label rectangle runs from 213 to 253. The group therefore covers 213 to 377, and its centre is 295. If the shift is half of the label plus the gap, it is 25. The box becomes 268 to 382, the label runs from 218 to 258, and the group covers 218 to 382, centred on 300 again.

For the other alignments the error is larger, because half a shift is wrong in principle. With `Paint.Align.RIGHT`, a box spanning 231 to 345 should stay there, since the label grows to the left and the right edge is the one being aligned. Today it moves to 251 to 365. With left alignment the group should start where the bare box starts. For a box from 255 to 369, today's shift gives 275 to 389 with the label starting at 225, which is 30 px too early. A shift of the full 50 px gives 305 to 419, with the label starting at 255.

So the rule I want is that the group keeps the centre, right edge or left edge that the blank alone would have. The shift becomes half of the label space for `CENTER`, nothing for `RIGHT` and all of it otherwise. One helper, `leftLabelSpace`, returns the label's width plus the gap, or 0 when there is no left label. Both `layoutText` and the label placement use it, so they can no longer disagree. Without a left label the shift is 0 for every alignment, which leaves those blanks exactly where they are.

The smallest fix for the border would be to fill `hitRect` at the end of `layoutText`. I prefer to derive it from `bounds` at the start of `draw` and inside `hitTest`. `getRects` gives callers the `bounds` object itself, so a caller could move the blank after layout, and a border computed only at layout time would then stay behind. The cost is a handful of integer operations per draw, and no rectangle is allocated.

The same reasoning applies to the labels. Today `drawLabels` computes their rectangles from the current `bounds` on each draw, and I want to keep that property while taking the arithmetic out of the painting code. `placeLabels` fills two separate rectangles before anything is painted, and `drawLabels` then only sets up the paint and draws. The left label's rectangle keeps its zero height at the blank's vertical centre, and the bottom label still sits exactly one blank height below the blank.

When there is no left label, `placeLabels` still sets `leftLabelRect`, and its left edge ends up to the right of its right edge because the label space is 0 while the gap is still subtracted. That is harmless, because the drawing code checks `getLeftText()` before it uses the rectangle. I would rather have that than a second emptiness check that does nothing useful.

Measuring and painting need the same text setup, or the reserved space won't match the text. The setup is currently written out in each place, always with an anti-aliased paint at 14 sp, so I put it into `prepareTextPaint`. `prepareLabelPaint` adds the default typeface and the `fb_black` colour on top. Because `leftLabelSpace` changes the shared paint, the order matters. `placeLabels` runs before any painting in `draw`, and each painting step prepares the paint again for itself. In `layoutText` the label is measured last, after the blank's text.

The 10 px values stay as raw pixels. Converting them to dp would be reasonable, but it would change the touch area and the border size of every blank, which is a separate decision. I give the two uses separate names, `LABEL_GAP` and `BORDER_MARGIN`, because they only happen to be equal. `hitTest` therefore accepts the same points around a given box as before.

Callers will notice one thing: a blank with a left label sits in a different place. In the default centred case it moves right by about 5 px, and with the other alignments it moves by about half of the label's width or slightly more. `getBlankRect` reports the moved box, and the circle input takes a copy of that rectangle, so it follows along. It still has to be checked whether any screen compensates for the old offset, most likely where a labelled blank is laid out with a non-centred alignment.

A test should lay out a blank, make it active, draw it without a prior `hitTest`, and check that the border rectangle is `bounds` widened by 10 px on each side. It should then lay the blank out again with longer content and repeat the check. For the label, it should compare `getBlankRect` with and without a left label for all three alignments: no movement for `RIGHT`, the full label space for `LEFT`, and half of it for `CENTER`. Truncation to whole pixels means the centred case needs a tolerance of 1 px.

@@ -2,8 +2,9 @@
  * Lays out and draws one fill-in blank inside a UbbView, with optional text labels to its left and
  * below it. layoutText fills the shared bounds rect from the element's content and the given
  * position, and draw, hitTest, getRects and getBlankRect all read that rect, so layoutText has to
- * run before them. draw paints the left label, then the blank, then the bottom label. hitTest
- * widens bounds into hitRect, and the active blank is drawn with that same hitRect.
+ * run before them. draw paints the left label, then the blank, then the bottom label. The left
+ * label and the blank are aligned on the given position as one group. Both draw and hitTest derive
+ * hitRect, the border of the active blank, from the current bounds.
  */
 package com.vallenix.android.exercise.objective.exercise.questions.numberrelationship.circle
 
@@ -28,12 +29,23 @@
 
     private val bounds = Rect()
     private val hitRect = Rect()
-    private val labelRect = Rect()
+    private val leftLabelRect = Rect()
+    private val bottomLabelRect = Rect()
 
+    private companion object {
+        // Space in px between the left label and the blank.
+        const val LABEL_GAP = 10
+
+        // Distance in px from the blank to its border, which is also the touch slack.
+        const val BORDER_MARGIN = 10
+    }
+
+    /**
+     * Places the blank with its text baseline at y and aligned on x. With a left label, the group
+     * of label and blank keeps the centre, right edge or left edge the blank alone would have.
+     */
     fun layoutText(x: Int, y: Int, align: Paint.Align = Paint.Align.CENTER) {
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.textSize = DensityConverter.spToPx(14f)
+        prepareTextPaint()
         // When the content is null or empty, "5" is measured instead, so an empty blank still gets
         // a text-sized box.
         val text = if (circleBlankElement.getContent().isNullOrEmpty()) "5" else circleBlankElement.getContent()
@@ -62,19 +74,61 @@
             bounds.left = centerX - (reserveHeight / 2)
             bounds.right = centerX + (reserveHeight / 2)
         }
-        // The blank moves right by half the left label's width, which leaves room for that label
-        // in front of it.
-        if (circleBlankElement.getLeftText().isNotEmpty()) {
-            val labelWidth = paint.measureText(circleBlankElement.getLeftText(), 0, circleBlankElement.getLeftText().length)
-            bounds.offset((labelWidth / 2).toInt(), 0)
+        // The blank moves right by the part of the label space that the alignment does not put to
+        // the left of the blank's own box.
+        val labelSpace = leftLabelSpace()
+        val shift = when (align) {
+            Paint.Align.CENTER -> labelSpace / 2
+            Paint.Align.RIGHT -> 0f
+            else -> labelSpace
         }
+        bounds.offset(shift.toInt(), 0)
+    }
+
+    // Measuring and drawing share this setup, so measured widths match the painted text.
+    private fun prepareTextPaint() {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.textSize = DensityConverter.spToPx(14f)
+    }
+
+    private fun prepareLabelPaint() {
+        prepareTextPaint()
+        paint.typeface = Typeface.DEFAULT
+        paint.color = ResourcesCompat.getColor(ubbView.resources, R.color.fb_black, null)
+    }
+
+    // Width of the left label plus its gap, or 0 when there is no left label.
+    private fun leftLabelSpace(): Float {
+        val leftText = circleBlankElement.getLeftText()
+        if (leftText.isEmpty()) {
+            return 0f
+        }
+        prepareLabelPaint()
+        return paint.measureText(leftText, 0, leftText.length) + LABEL_GAP
+    }
+
+    // getRects hands out bounds itself, so the border is derived again on each use and not only
+    // in layoutText.
+    private fun placeBorder() {
+        hitRect.set(bounds)
+        hitRect.inset(-BORDER_MARGIN, -BORDER_MARGIN)
+    }
+
+    private fun placeLabels() {
+        // The left label's rect has zero height at the blank's vertical centre.
+        val labelLeft = (bounds.left - leftLabelSpace()).toInt()
+        leftLabelRect.set(labelLeft, bounds.centerY(), bounds.left - LABEL_GAP, bounds.centerY())
+        // The bottom label reuses the blank's width, exactly one blank height further down.
+        bottomLabelRect.set(bounds)
+        bottomLabelRect.offset(0, bounds.height())
     }
 
     override fun draw(canvas: Canvas) {
+        placeBorder()
+        placeLabels()
         val drawBlank = {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.textSize = DensityConverter.spToPx(14f)
+            prepareTextPaint()
             paint.textAlign = Paint.Align.CENTER
             val text = circleBlankElement.getContent() ?: ""
             if (!circleBlankElement.isActive()) {
@@ -83,7 +137,7 @@
                 TextDrawer.drawText(canvas, text, bounds, paint)
             } else {
                 // An active blank is drawn by BorderBlankRender using the element's state and the
-                // hitRect from the last hitTest.
+                // hitRect derived from bounds at the start of this draw.
                 BorderBlankRender.drawBlank(canvas, ubbView.context, hitRect, paint, circleBlankElement.getState(),
                         text, "", bounds, 0)
             }
@@ -98,32 +152,13 @@
     // Draws the label left of the blank, then the blank itself, then the label below it.
     private fun drawLabels(canvas: Canvas, drawBlank: () -> Unit) {
         if (circleBlankElement.getLeftText().isNotEmpty()) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.textSize = DensityConverter.spToPx(14f)
-            paint.typeface = Typeface.DEFAULT
-            paint.color = ResourcesCompat.getColor(ubbView.resources, R.color.fb_black, null)
-            val labelWidth = paint.measureText(circleBlankElement.getLeftText(), 0, circleBlankElement.getLeftText().length)
-            // The left label ends 10 px before the blank. Its rect has zero height at the blank's
-            // vertical centre.
-            val labelLeft = (bounds.left - labelWidth - 10).toInt()
-            val labelTop = bounds.centerY()
-            labelRect.set(labelLeft, labelTop, bounds.left - 10, bounds.centerY())
-            TextDrawer.drawText(canvas, circleBlankElement.getLeftText(), labelRect, paint)
+            prepareLabelPaint()
+            TextDrawer.drawText(canvas, circleBlankElement.getLeftText(), leftLabelRect, paint)
         }
         drawBlank()
         if (circleBlankElement.getBottomText().isNotEmpty()) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.textSize = DensityConverter.spToPx(14f)
-            paint.typeface = Typeface.DEFAULT
-            paint.color = ResourcesCompat.getColor(ubbView.resources, R.color.fb_black, null)
-
-            // The bottom label reuses the blank's width and is shifted down by exactly one blank
-            // height.
-            labelRect.set(bounds)
-            labelRect.offset(0, bounds.height())
-            TextDrawer.drawText(canvas, circleBlankElement.getBottomText(), labelRect, paint)
+            prepareLabelPaint()
+            TextDrawer.drawText(canvas, circleBlankElement.getBottomText(), bottomLabelRect, paint)
         }
     }
 
@@ -133,8 +168,8 @@
     override fun update(x: Int, y: Int, index: Int, rects: MutableList<Rect>) {}
 
     override fun hitTest(x: Int, y: Int): Boolean {
-        // Adds 10 px of touch slack on every side of the blank.
-        hitRect.set(bounds.left - 10, bounds.top - 10, bounds.right + 10, bounds.bottom + 10)
+        // The touch area is the border rect, BORDER_MARGIN px larger than the blank on every side.
+        placeBorder()
         return hitRect.contains(x, y)
     }
 
